The start-up crash test only checks that a crash from the app's own package gets reported. Nothing checks the opposite case: when the agent starts with another package's crash in the log, no crash record should reach the server. A test should cover that.

Today crash reporting is tested in two ways. The first is directly through `getError`, via `errorFor`, which shows that a line ending in `other.App` gives an empty string. The second is end to end in `crashInTheLogIsReported`, which writes the app's own crash and waits for a `\n5;` line at the server. The package filter is therefore only checked at the `getError` level. If the agent's start path read the log in some other way, or reported any `AndroidRuntime` exception, the suite would not notice.

I want an end-to-end case that mirrors the existing one. It writes `CRASH + "other.App"` to the log, starts with auto report, and waits for the first pass. `startAndWaitForStartReport` already waits for the `4;appId` line and then for the thread to sit in `WAITING`. Its own comment says the first pass, including any record send, is over at that point. So checking `m_server.m_posts.toString()` for `\n5;` afterwards is a fair test for absence, without a fixed sleep. Waiting on `waitFor("\n5;")` and expecting a timeout would be slower and would say less.

Three places build the same timestamped log line by hand: `errorFor`, the existing crash test and the new one. I pull that into a small `writeLogLine` helper so all three write the exact form the agent parses. The time prefix stays `12-16 10:00:00.000`, so the existing `-12-16 10:00:00;` assertion still matches.

For the log line "12-16 10:00:00.000 E/AndroidRuntime( 42): java.lang.IllegalStateException at other.App", `errorFor` already yields "", and the new test requires that no `\n5;` appear in the posts after the start report. For the same line ending in the app's package name, the existing test still waits for and finds a `5;` record carrying `-12-16 10:00:00;`. The agent probably reads the log during its first pass, as the existing crash test suggests. If it read the log only later, the new check would still hold but would prove less.

@@ -155,10 +155,17 @@
 	}
 
 	/**
+	 * Writes that line to the log with the timestamp the agent reads crashes by.
+	 */
+	private static void writeLogLine(String line) throws Exception {
+		writeLog("12-16 10:00:00.000 " + line + "\n");
+	}
+
+	/**
 	 * getError over a log of that line, which must be empty when it returns.
 	 */
 	private String errorFor(String line) throws Exception {
-		writeLog("12-16 10:00:00.000 " + line + "\n");
+		writeLogLine(line);
 		String error = m_agent.getError();
 		// getError must empty the log, so each crash is reported once.
 		assertEquals(0, new File(System.getenv("LOGCAT_FILE")).length());
@@ -397,10 +404,18 @@
 
 	@Test
 	public void crashInTheLogIsReported() throws Exception {
-		writeLog("12-16 10:00:00.000 " + CRASH + m_activity.getPackageName() + "\n");
+		writeLogLine(CRASH + m_activity.getPackageName());
 		start(true);
 		// The crash record carries the log line's time, preceded by a dash, as -12-16 10:00:00.
 		assertTrue(m_server.waitFor("\n5;").contains("-12-16 10:00:00;"));
+	}
+
+	@Test
+	public void crashOfAnotherPackageIsNotReported() throws Exception {
+		writeLogLine(CRASH + "other.App");
+		// Once the first pass is over, a crash of a foreign package must have sent no 5; record.
+		startAndWaitForStartReport(true);
+		assertFalse(m_server.m_posts.toString().contains("\n5;"));
 	}
 
 	@Test
